The results screen tests cannot tell where the session score comes from. The main case marks 3 of 4 rows as right and sets today's totals to 3 of 4 as well, so the session line and today's line both read 75.0 %. If the session score were taken from the day totals, every check would still pass. The colour band case also checks only the colour. It never confirms that each band shows the score and counts it is meant for, and a failing band is not named. The tests should pin all of this down.

The main test, scoresReasonAndWaysOn, calls session(3, 1), so rows 1 to 3 sit at qs 5 and row 4 at qs 9. It then sets tableTwo to qtc 3, qtn 4, qwc 19 and qws 20, and opens Qr with "nomore". It checks that tsc starts with "This session : (75.0%)" and that tsd starts with "Today's hits : (75.0%)". The comment above it even says both come out at 75.0 %.

That overlap is a blind spot. The session score is meant to come from the marked rows in mainTable, and today's score from qtc over qtn in tableTwo. With both set to 3 of 4, the first test cannot catch a screen that fills tsc from the day totals. It cannot catch one that swaps tsc and tsd. The tsce text has the same weakness: "   3 answered correctly. \n   4 words quizzed." is also what the day figures would print. Only the all-time numbers, 19 of 20, differ from the rest.

I do not want to change the existing case's numbers. It also checks the share intent, whose text must match 75 or 95 followed by ".0%", and changing the numbers would loosen or rework that check. I would rather add a separate case where every score has its own share. In that case session(1, 3) gives 1 right of 4 quizzed, which is 25.0 %. tableTwo gets qtc 6, qtn 8, qwc 9 and qws 10, which give 75.0 % for today and 90.0 % all-time. With three different figures, any mix-up between the sources shows at once. The case then checks tsc, tsce, tsd, tst and tste. I open it with "malnor", the reason the band test already uses for a plain results screen.

The case does not check the mit message for "malnor". The only message text the file pins is the one for "nomore", and I will not guess at the others.

The counts text appears twice already, for tsce and tste. Each time it is written out as a literal with three leading spaces, " answered correctly. \n", three more spaces and " words quizzed.". Copying it into two more tests invites typos, so I will add a small helper, counts(right, quizzed), that builds that exact string. The existing tsce and tste assertions will use it too. For session(3, 1) it gives "   3 answered correctly. \n   4 words quizzed." and for (19, 20) it gives "   19 answered correctly. \n   20 words quizzed.", the same strings as the literals they replace. So the old checks stay exactly as strict.

For the session percentage I will add sessionScore(right, wrong). It returns "This session : (" followed by 100.0 * right / (right + wrong) and "%)". Java prints a double such as 75.0 with one decimal, which matches the text the tests already expect. This only holds when the share is exact at one decimal. For 1 right of 3 it would print 33.333333333333336 and fail against any rounded display. Every input I use divides evenly: 3/4 gives 75.0, 1/4 gives 25.0, 4/4 gives 100.0, 4/5 gives 80.0, 1/2 gives 50.0 and 1/5 gives 20.0. I will state that limit in the helper's comment so nobody uses it for thirds.

The colour band test is the other gap. It loops over four bands, calls session, opens a fresh Qr and passes it straight to scoreColor, and compares only the ARGB value. When a band fails, the plain assertEquals gives no hint which one, since all four run in the same loop. Nothing checks that the screen actually drew the score the band was chosen for. If the session counting went wrong, a colour could match by chance or fail for the wrong reason. I will keep each Qr in a local so one screen is checked three ways. Its tsc must start with the expected session score, tsce must equal counts(right, right + wrong), and its colour must equal the band's value. Each assertion gets a label such as "4 right, 1 wrong".

With the label, the colour comparison becomes assertEquals(String, long, long), and the two ints widen just as they do in today's call. So the check is unchanged, only better named. The expected values stay: 0xFF9933CC for 100 %, 0xFF99CC00 for 80 %, 0xFF000000 for 50 % and 0xFFFF4444 for 20 %.

Take the band {4, 1}. Today it only checks that scoreColor returns 0xFF99CC00. Afterwards the same screen must also start tsc with "This session : (80.0%)" and show "   4 answered correctly. \n   5 words quizzed." in tsce. A failure reads "4 right, 1 wrong" with the expected and actual values. In the new source case, a screen that took the session figure from the day totals would show 75.0 % against the expected 25.0 % and fail. Today that same fault passes unnoticed.

I leave scoreColor's signature alone. It already takes a Qr and an id, so passing the local screen is enough. I also leave session alone, because it already resets every row to qs 2 before marking, and each case relies on that. text, sql and results are used as they are today; text and sql probably come from the Screens helpers imported at the top. The file comment describes what the tests check, so it gets a sentence about the session score coming from the marked rows and each band being checked with its score and counts. The closing remark about every row ending at qs 2 stays. No check is removed or loosened; the only lines I replace are literals swapped for helpers that produce the same text.

@@ -1,8 +1,9 @@
 /*
  * Opens Qr with a noeq reason over rows marked by session. It checks the date, the session, day
  * and all-time scores, the message for each reason, the screens the menu items and buttons start,
- * and the colour band of the session score. The exits taken through Qr are expected to leave every
- * row back at qs 2.
+ * and the colour band of the session score. The session score is checked to come from the marked
+ * rows and not from the day totals, and each colour band is checked together with the score and
+ * counts it is drawn for. The exits taken through Qr are expected to leave every row back at qs 2.
  */
 package com.solretor.topiklocker;
 
@@ -40,6 +41,19 @@
         sql("UPDATE mainTable SET qs = 9 WHERE _id > ? AND _id <= ?", right, right + wrong);
     }
 
+    /** The two lines shown under a score, for right answers out of quizzed words. */
+    private static String counts(int right, int quizzed) {
+        return "   " + right + " answered correctly. \n   " + quizzed + " words quizzed.";
+    }
+
+    /**
+     * The start of the tsc text for a session. Only use shares that come out exact at one decimal,
+     * such as 75.0 or 20.0, since the double is printed as Java prints it.
+     */
+    private static String sessionScore(int right, int wrong) {
+        return "This session : (" + (100.0 * right / (right + wrong)) + "%)";
+    }
+
     private static int scoreColor(Qr qr, int id) {
         Spanned text = (Spanned) ((TextView) qr.findViewById(id)).getText();
         // Takes the first foreground colour span, so the text must be a Spanned with at least one
@@ -55,11 +69,11 @@
         sql("UPDATE tableTwo SET qtc = 3, qtn = 4, qwc = 19, qws = 20");
         Qr qr = results("nomore");
         assertEquals(new SimpleDateFormat("dd MMMM yyyy  ").format(new Date()), text(qr, R.id.tit));
-        assertTrue(text(qr, R.id.tsc).startsWith("This session : (75.0%)"));
-        assertEquals("   3 answered correctly. \n   4 words quizzed.", text(qr, R.id.tsce));
+        assertTrue(text(qr, R.id.tsc).startsWith(sessionScore(3, 1)));
+        assertEquals(counts(3, 4), text(qr, R.id.tsce));
         assertTrue(text(qr, R.id.tsd).startsWith("Today's hits : (75.0%)"));
         assertTrue(text(qr, R.id.tst).startsWith("Hits so far : (95.0%)"));
-        assertEquals("   19 answered correctly. \n   20 words quizzed.", text(qr, R.id.tste));
+        assertEquals(counts(19, 20), text(qr, R.id.tste));
         assertEquals(" There are no words left to quiz in this session.", text(qr, R.id.mit));
         assertEquals(resColor(R.color.red), color(qr, R.id.mit));
 
@@ -88,13 +102,32 @@
     }
 
     @Test
+    public void sessionScoreComesFromMarkedRows() {
+        // The session counts 1 right of 4 rows (25.0 %), while today's totals give 6 of 8
+        // (75.0 %) and all-time 9 of 10 (90.0 %), so each score shows a different share.
+        session(1, 3);
+        sql("UPDATE tableTwo SET qtc = 6, qtn = 8, qwc = 9, qws = 10");
+        Qr qr = results("malnor");
+        assertTrue(text(qr, R.id.tsc).startsWith(sessionScore(1, 3)));
+        assertEquals(counts(1, 4), text(qr, R.id.tsce));
+        assertTrue(text(qr, R.id.tsd).startsWith("Today's hits : (75.0%)"));
+        assertTrue(text(qr, R.id.tst).startsWith("Hits so far : (90.0%)"));
+        assertEquals(counts(9, 10), text(qr, R.id.tste));
+    }
+
+    @Test
     public void scoreColourBands() {
         // Each band holds right, wrong and the expected ARGB value. The scores 100, 80, 50 and 20
-        // percent each get a different colour.
+        // percent each get a different colour. Each band's screen must also show that score and
+        // its counts, and a failure names the band.
         int[][] bands = {{4, 0, 0xFF9933CC}, {4, 1, 0xFF99CC00}, {1, 1, 0xFF000000}, {1, 4, 0xFFFF4444}};
         for (int[] band : bands) {
             session(band[0], band[1]);
-            assertEquals(band[2], scoreColor(results("malnor"), R.id.tsc));
+            Qr qr = results("malnor");
+            String name = band[0] + " right, " + band[1] + " wrong";
+            assertTrue(name, text(qr, R.id.tsc).startsWith(sessionScore(band[0], band[1])));
+            assertEquals(name, counts(band[0], band[0] + band[1]), text(qr, R.id.tsce));
+            assertEquals(name, band[2], scoreColor(qr, R.id.tsc));
         }
     }
 }
